The taxonomy constants list the sortable fields and the default sort field for taxonomies, categories and mapped security groups, and they also define an enum naming those same three kinds. The enum has no link to those lists, so any code holding an object type has to work out for itself which list and which default apply. The two sort orders are plain strings with no shared check, so "asc" or "DESC" is not recognised anywhere. Each object type should report its own sortable fields and default sort field, and a sort order should be checkable and normalisable regardless of case.

Today the sort settings are spread over loose constants. TAXONOMY_SORTABLE_FIELD_NAMES and TAXONOMY_DEFAULT_SORT_FIELD belong together, as do CATEGORY_SORTABLE_FIELD_NAMES with CATEGORY_DEFAULT_SORT_FIELD, and MAPPED_SECURITY_GROUP_SORTABLE_FIELD_NAMES with MAPPED_SECURITY_GROUP_DEFAULT_SORT_FIELD. Only the variable names pair them. Further down, SortableObjectType lists TAXONOMY, CATEGORY and MAPPED_SECURITY_GROUP as bare constants with nothing attached. I know of one place in the service code that passes SortableObjectType.MAPPED_SECURITY_GROUP, and the utility code checks CATEGORY_SORTABLE_FIELD_NAMES and MAPPED_SECURITY_GROUP_SORTABLE_FIELD_NAMES in separate branches. So the mapping from type to list probably lives in a switch or an if chain outside this class, and it has to be repeated wherever the question comes up.

The missing piece is small: the enum should carry the list and the default for its own kind. I will give SortableObjectType a private constructor that takes the sortable field list and the default field. Each constant passes the existing constants of its kind. Three accessors go on the enum: getSortableFieldNames, getDefaultSortField and isSortableField. The lists stay the same objects the public constants already hold, so there is one source of truth. A caller reading the constant directly and a caller asking the enum get the identical list.

The other gap is the sort order. SORT_ORDER_ASC is "Asc" and SORT_ORDER_DESC is "Desc", with nothing that relates them. I will add SORT_ORDERS, a fixed-size list of the two in canonical spelling, and two static helpers. normalizeSortOrder takes any string and returns the matching canonical constant, ignoring case and surrounding whitespace, or null when nothing matches or the input is null. isValidSortOrder is simply normalizeSortOrder not returning null. Returning the constant itself rather than a recased copy lets callers compare with equals against SORT_ORDER_ASC and SORT_ORDER_DESC as they probably do today.

I considered a switch inside the enum instead of constructor arguments. It would also work, but it puts the pairing in a second place that must be kept in step with the constants list. Constructor arguments keep each pairing on the line that declares the constant. I also considered moving the lists into the enum and having the public constants read from it. That reverses the dependency and risks an initialisation-order puzzle, and it gains nothing. The public constants must stay exactly as they are, because other code reads them by name.

Initialisation order is worth a moment. The enum is its own nested class, so forward-reference rules within TaxonomyConstants do not apply. When the enum first loads, its constant arguments read static fields of the outer class, which triggers the outer class's initialisation if it has not happened yet. The outer class's static initialisers never touch the enum, so there is no cycle, and the list fields are already set when the enum constructors run. The default sort fields are compile-time string constants and are simply inlined.

For isSortableField I match names exactly through List.contains, the same way the existing callers check CATEGORY_SORTABLE_FIELD_NAMES.contains(sortField). Making field names case-insensitive would quietly widen what the existing checks accept, and the task does not ask for that. contains on an Arrays.asList list accepts null and returns false, so a null field is reported as not sortable without a separate guard.

Some examples under the current lines. There is no way to ask SortableObjectType.CATEGORY for anything beyond its name, and a request with sort order "desc" matches neither "Asc" nor "Desc" under an equals test. With the new code, CATEGORY.isSortableField("dPosition") is true, while TAXONOMY.isSortableField("dPosition") is false, because the taxonomy list holds "dTaxonomyName" and "dLastModifiedDate". MAPPED_SECURITY_GROUP.getDefaultSortField() gives "dSecurityGroup". normalizeSortOrder("desc") returns "Desc" and normalizeSortOrder(" ASC ") returns "Asc". normalizeSortOrder("Descending") returns null, so isValidSortOrder("Descending") is false.

Nothing existing changes behaviour. The enum keeps its three constants in the same order, so name(), ordinal() and values() give what they give now, and code that only passes SortableObjectType.MAPPED_SECURITY_GROUP around still compiles unchanged. The trailing semicolon after the enum body stays as the file has it. No existing constant changes value or type. The accessor returns the same fixed-size list, so the documented behaviour that add or remove throws still holds through the enum.

Two comments need attention. The file header says everything is a static constant except idcVersionInfo. Once the sort helpers exist that is false, so I will extend it to mention them. Beside the sortable lists I will note that the same lists can also be reached per object type through SortableObjectType, so a reader knows the two routes lead to one object. The Javadoc on the helpers spells out that matching ignores case and surrounding whitespace and that null comes back for anything unknown.

This adds behaviour only where callers opt in, and existing callers keep their exact-match checks. Whether the service code later switches to isValidSortOrder is a separate decision. A service already exchanging "asc" with clients might otherwise start accepting input it used to reject. That has to be checked at each call site before it is adopted.

A test should pin down several things. For every SortableObjectType, getSortableFieldNames() must be the very instance of the matching public constant (assertSame), and getDefaultSortField() must equal the matching default constant. Each default must be contained in its own sortable list. isSortableField should be true for each listed name, false for a name from another type's list, and false for null. normalizeSortOrder should return the canonical constant, checked with assertSame, for "asc", "ASC", " Desc " and "desc", and null for null, the empty string and "ascending". isValidSortOrder should agree with it in every case.

@@ -1,7 +1,8 @@
 /*
  * Shared limits, validation patterns, sort settings, paging defaults and operation names used by
  * the taxonomy code. Everything is a static constant except idcVersionInfo, which returns a fixed
- * string.
+ * string, and the small sort helpers (the SortableObjectType accessors, normalizeSortOrder and
+ * isValidSortOrder), which only look values up in these constants.
  */
 package zendatra.taxonomies;
 
@@ -36,13 +37,18 @@
     public static final int CATEGORY_DESC_LENGTH_MAX = 2000;
 
     /**
-     * Arrays.asList gives fixed-size lists, so adding or removing elements throws.
+     * Arrays.asList gives fixed-size lists, so adding or removing elements throws. The same list
+     * instances are also reachable per object type through SortableObjectType.
      */
     public static final List<String> TAXONOMY_SORTABLE_FIELD_NAMES = Arrays.asList("dTaxonomyName",
             "dLastModifiedDate");
     public static final String TAXONOMY_DEFAULT_SORT_FIELD = "dTaxonomyName";
     public static final String SORT_ORDER_ASC = "Asc";
     public static final String SORT_ORDER_DESC = "Desc";
+    /**
+     * The accepted sort orders in their canonical spelling; fixed-size like the field lists.
+     */
+    public static final List<String> SORT_ORDERS = Arrays.asList(SORT_ORDER_ASC, SORT_ORDER_DESC);
 
     public static final List<String> CATEGORY_SORTABLE_FIELD_NAMES = Arrays.asList("dCategoryName",
             "dPosition");
@@ -73,9 +79,45 @@
     public static final int TAXONOMY_CATEGORY_PATH_FIELD_LENGTH_LIMIT = 4000;
     public static enum SortableObjectType
     {
-        TAXONOMY,
-        CATEGORY,
-        MAPPED_SECURITY_GROUP
+        TAXONOMY(TAXONOMY_SORTABLE_FIELD_NAMES, TAXONOMY_DEFAULT_SORT_FIELD),
+        CATEGORY(CATEGORY_SORTABLE_FIELD_NAMES, CATEGORY_DEFAULT_SORT_FIELD),
+        MAPPED_SECURITY_GROUP(MAPPED_SECURITY_GROUP_SORTABLE_FIELD_NAMES,
+                MAPPED_SECURITY_GROUP_DEFAULT_SORT_FIELD);
+
+        private final List<String> m_sortableFieldNames;
+        private final String m_defaultSortField;
+
+        private SortableObjectType(List<String> sortableFieldNames, String defaultSortField)
+        {
+            m_sortableFieldNames = sortableFieldNames;
+            m_defaultSortField = defaultSortField;
+        }
+
+        /**
+         * Returns the fields this object type may be sorted on. This is the same fixed-size list
+         * as the matching *_SORTABLE_FIELD_NAMES constant.
+         */
+        public List<String> getSortableFieldNames()
+        {
+            return m_sortableFieldNames;
+        }
+
+        /**
+         * Returns the field used when no sort field is given, the matching *_DEFAULT_SORT_FIELD.
+         */
+        public String getDefaultSortField()
+        {
+            return m_defaultSortField;
+        }
+
+        /**
+         * Field names are matched exactly, as the sortable lists are checked elsewhere; null is
+         * never sortable.
+         */
+        public boolean isSortableField(String fieldName)
+        {
+            return m_sortableFieldNames.contains(fieldName);
+        }
     };
 
     public static final List<String> ALLOWED_CATEGORY_INFO_FIELD_NAMES = Arrays.asList("dChildren");
@@ -102,6 +144,35 @@
      */
     public static final String PATH_SEPARATOR_SLASH = "/";
 
+    /**
+     * Returns SORT_ORDER_ASC or SORT_ORDER_DESC for the given value, ignoring case and surrounding
+     * whitespace, or null when the value is null or names no known sort order.
+     */
+    public static String normalizeSortOrder(String sortOrder)
+    {
+        if (sortOrder == null)
+        {
+            return null;
+        }
+        String trimmed = sortOrder.trim();
+        for (String order : SORT_ORDERS)
+        {
+            if (order.equalsIgnoreCase(trimmed))
+            {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when normalizeSortOrder recognises the value.
+     */
+    public static boolean isValidSortOrder(String sortOrder)
+    {
+        return normalizeSortOrder(sortOrder) != null;
+    }
+
     public static Object idcVersionInfo(Object arg)
     {
         return "releaseInfo=dev,releaseRevision=$Rev: 173975 $";
